When a simplified flight path still has more points than the output limit, `simplify` thins it at an even stride, regardless of how much each point matters. A sharp turn or the top of a climb can vanish while nearly redundant points survive, so the drawn path misrepresents the flight.

A path that hits the limit should keep the points that shape it most, along with both endpoints, and still return exactly the limit. Paths under the limit must come back unchanged. Very long, irregular tracks should also not risk exhausting the call stack.

`simplify` works in two stages today. `dpRecurse` marks every point whose deviation exceeds the tolerance, and `filterIndexed` collects the marked points in order. Only then does the code look at `maxOutputPoints`. If too many points survive, it computes a stride and picks list positions at that spacing. The second stage knows nothing about the geometry that the first stage has just measured.

That is the cause of the problem. Douglas–Peucker knows how far each split point lies from its chord, but the only thing it records is a boolean in `keep`. A point 50 meters off the chord and a point barely over the tolerance look the same afterwards. The stride then chooses between them by their position in the list, which is unrelated to their importance.

A small example shows it. I take five points at equal spacing along the equator, with heights 10, 60, 10, 12 and 10, the default tolerance of 0.3 and a cap of 3. Measured as height against the straight chord, index 1 deviates by 50 meters from the line between the endpoints and is split first. From index 1 to index 4 the chord falls from 60 to 10, so index 2 is about 33.3 meters off and becomes the next split. Index 3 is then 2 meters off the flat chord from index 2 to index 4, so it is marked too.

All five points are therefore marked, which is more than the cap. The stride is 4 divided by 2, so the present code picks indices 0, 2 and 4. Their heights are 10, 10 and 10, and a 50 meter climb has become a level line. With the new lines the first split uses the third and last place, and the result is indices 0, 1 and 4 with heights 10, 60 and 10. With the default cap of 4,000, both the present and the new code return all five points.

The remedy is to let the cap take part in the simplification itself. Instead of descending into the left half and then the right half, I keep the pending spans in a `PriorityQueue` and always split the one with the largest deviation. When the number of kept points reaches `maxOutputPoints`, the loop stops. Whatever detail is lost then belongs to the spans whose worst error is smallest among those still waiting.

One alternative is to raise the tolerance and run the simplification again until the result fits. That repeats the whole scan several times, and it rarely lands on the cap exactly, whereas the present code returns exactly `maxOutputPoints` in that case. Another is to record a deviation per marked point and sort at the end. A child split can have a larger deviation than its parent, however, so sorting could keep a point while dropping the split that its deviation was measured against. The queue avoids this, because a child span only exists after its parent has been split.

For paths under the cap the result has to stay the same, and it does. Whether a span is split depends only on its own endpoints and the tolerance, not on the order in which spans are visited. If the queue runs empty before the cap is reached, every span that the recursion would have split has been split. The marked set is then identical, and `filterIndexed` still returns it in the original order.

The count has to be exact as well. `keptCount` starts at 2 because both endpoints are marked before the loop. Each span's split index lies strictly inside it, and spans share only their endpoints, so every iteration marks a point that was not marked before. If exactly `maxOutputPoints` points deserve to be kept, the loop marks all of them and stops, which matches the present condition that resamples only when the result is larger than the cap.

Small caps need separate care, because the loop cannot go below the two endpoints. Today a cap of 1 makes the stride infinite, and multiplying it by zero gives NaN, which converts to index 0, so only the first point is returned. A cap of zero or less maps over an empty range and returns an empty list. I keep both outcomes with an early return that takes the first `maxOutputPoints` points, with the count floored at zero. It sits after the check for two or fewer points, so those inputs still come back as they are.

Equal deviations deserve a deliberate rule. A regular back-and-forth track could produce many spans with the same value, and preferring the earliest would spend the whole budget near the start of the flight. `Span.compareTo` therefore prefers the span covering more points when deviations are equal, and uses the start index only as the last resort. This spreads the detail out and makes the order fully defined.

Replacing the recursion also removes a depth risk. `dpRecurse` calls itself for both halves, so if each split lands next to one end of its span, the depth grows with the number of points rather than with its logarithm. A long spiral-like track could come close to that. With the queue, pending spans live on the heap and the call depth stays constant. The amount of scanning in an uncapped run is the same as before, and a capped run can stop earlier.

I turn the rest of `dpRecurse` into `findSplit`, which returns a `Span` or null. Its `maxDist` now starts at the tolerance instead of zero, so the index should move away from `startIdx` only for a point beyond the tolerance, and one comparison at the end is enough. For any tolerance of zero or more this selects the same point. A negative tolerance behaves better than today: a span with no deviation at all currently passes the `maxDist > tolerance` test with `maxIdx` still equal to `startIdx`, and it recurses on itself without end. With the new starting value it keeps the interior points instead.

The signature of `simplify` and its defaults stay as they are. The display-points code passes only the path and its own tolerance, so it compiles unchanged and uses the default cap of 4,000. It will notice a difference only on flights that exceed that cap, where it gets the same number of points but a better choice of them. The header comment and the description of `MAX_OUTPUT_POINTS` both speak of resampling, so they have to change too.

A test should pin the five-point example with a cap of 3 and expect indices 0, 1 and 4, because the present code fails exactly there. A second test should run a jagged path both under the cap and with the cap equal to the number of surviving points, and expect the same list each time. A third should check a heavily capped path for its exact size, original order and both endpoints. Caps of 1 and 0 should give the first point and an empty list. Finally, a long path whose splits fall near one end would show that depth is no longer a concern.

@@ -3,12 +3,14 @@
  * keeps its farthest interior point whenever that point lies beyond the tolerance, splitting the
  * segment in two at that point. Distances combine haversine ground distance with height
  * difference, so a climb along a straight ground track is kept. The marked points are then
- * filtered in their original order. If more than maxOutputPoints survive, an even stride resamples
- * them to that exact count.
+ * filtered in their original order. Segments are split in order of deviation, largest first, and
+ * splitting stops at maxOutputPoints, so a capped path keeps its most prominent points.
  */
 package com.elvitec.curo.flightlog.domain.mission
 
 import com.elvitec.curo.flightlog.domain.model.FlightPathPoint
+
+import java.util.PriorityQueue
 
 import kotlin.math.abs
 import kotlin.math.cos
@@ -24,8 +26,8 @@
     /** Distance tolerance in meters for the simplification. */
     const val DEFAULT_TOLERANCE_METERS = 0.3
     /**
-     * Caps the size of the returned list, and any larger simplified result is resampled rather
-     * than simplified further.
+     * Caps the size of the returned list. When more points than this exceed the tolerance, the
+     * splits with the largest deviations are preferred.
      */
     const val MAX_OUTPUT_POINTS = 4_000
 
@@ -38,37 +40,56 @@
         // input list itself is returned.
         if (points.size <= 2) return points
 
-        // The flags are shared by all recursive calls and are only ever set to true, so the final
-        // set is the union of every split point.
+        // A cap below two leaves no room for both endpoints, so the path is simply cut short.
+        if (maxOutputPoints < 2) return points.take(maxOutputPoints.coerceAtLeast(0))
+
+        // The flags are only ever set to true, so the final set is the union of both endpoints and
+        // every split point.
         val keep = BooleanArray(points.size)
         keep[0] = true
         keep[points.lastIndex] = true
-        dpRecurse(points, 0, points.lastIndex, toleranceMeters, keep)
+        markSplitPoints(points, toleranceMeters, maxOutputPoints, keep)
 
-        var result = points.filterIndexed { index, _ -> keep[index] }
-        if (result.size > maxOutputPoints) {
-            // For 10001 kept points and a cap of 4000, stride is 10000/3999, about 2.5006. Here i
-            // = 0 picks index 0 and i = 3999 picks index 10000, so both endpoints survive, and
-            // coerceIn guards against floating-point overshoot.
-            val stride = (result.size - 1).toDouble() / (maxOutputPoints - 1)
-            result = (0 until maxOutputPoints).map { i ->
-                result[(i * stride).toInt().coerceIn(0, result.lastIndex)]
-            }
-        }
-        return result
+        return points.filterIndexed { index, _ -> keep[index] }
     }
 
-    private fun dpRecurse(
+    /**
+     * Splits the span with the largest deviation first, until no span exceeds the tolerance or
+     * maxOutputPoints points are kept. Expects both endpoints to be marked already.
+     */
+    private fun markSplitPoints(
+        points: List<FlightPathPoint>,
+        tolerance: Double,
+        maxOutputPoints: Int,
+        keep: BooleanArray
+    ) {
+        val spans = PriorityQueue<Span>()
+        findSplit(points, 0, points.lastIndex, tolerance)?.let { spans.add(it) }
+
+        // Spans share only their endpoints, so every split marks a point not counted before.
+        var keptCount = 2
+        while (keptCount < maxOutputPoints) {
+            val span = spans.poll() ?: break
+            keep[span.splitIdx] = true
+            keptCount++
+            // splitIdx serves as the shared endpoint of both halves.
+            findSplit(points, span.startIdx, span.splitIdx, tolerance)?.let { spans.add(it) }
+            findSplit(points, span.splitIdx, span.endIdx, tolerance)?.let { spans.add(it) }
+        }
+    }
+
+    /** Returns the span with its farthest interior point, or null if none exceeds the tolerance. */
+    private fun findSplit(
         points: List<FlightPathPoint>,
         startIdx: Int,
         endIdx: Int,
-        tolerance: Double,
-        keep: BooleanArray
-    ) {
+        tolerance: Double
+    ): Span? {
         // A span of fewer than three points has no interior point to test.
-        if (endIdx - startIdx < 2) return
+        if (endIdx - startIdx < 2) return null
 
-        var maxDist = 0.0
+        // Starting at the tolerance means that only a point beyond it can move maxIdx.
+        var maxDist = tolerance
         var maxIdx = startIdx
         val start = points[startIdx]
         val end = points[endIdx]
@@ -83,12 +104,8 @@
         }
 
         // When nothing exceeds the tolerance, the interior points stay unmarked and are dropped.
-        // maxIdx serves as the shared endpoint of both halves.
-        if (maxDist > tolerance) {
-            keep[maxIdx] = true
-            dpRecurse(points, startIdx, maxIdx, tolerance, keep)
-            dpRecurse(points, maxIdx, endIdx, tolerance, keep)
-        }
+        if (maxIdx == startIdx) return null
+        return Span(startIdx, maxIdx, endIdx, maxDist)
     }
 
     private fun perpendicularDistanceMeters(
@@ -147,4 +164,22 @@
         val c = 2 * kotlin.math.atan2(sqrt(a), sqrt(1 - a))
         return R * c
     }
+
+    /** A stretch of the path that still needs a split, ordered so the most urgent comes first. */
+    private class Span(
+        val startIdx: Int,
+        val splitIdx: Int,
+        val endIdx: Int,
+        val deviationMeters: Double
+    ) : Comparable<Span> {
+        override fun compareTo(other: Span): Int {
+            val byDeviation = other.deviationMeters.compareTo(deviationMeters)
+            if (byDeviation != 0) return byDeviation
+            // Among equal deviations the longer span wins, which spreads the kept points along the
+            // path instead of using up the cap near its start.
+            val byLength = (other.endIdx - other.startIdx).compareTo(endIdx - startIdx)
+            if (byLength != 0) return byLength
+            return startIdx.compareTo(other.startIdx)
+        }
+    }
 }
